A feature web screen always takes its title from the feature: the title in the feature's settings, otherwise the feature's built-in title. Callers can already open such a screen on a page of their own choosing by passing a URL, but they cannot give that page its own title. The screen then shows, for example, the feature's generic name over a deeper page. Callers should be able to open the screen with a title as well as a URL. When they pass no title, or an empty one, the screen should keep its current behaviour, and existing callers should not need to change.

The screen lets the page it shows be chosen in two ways. The `EXTRA_URL` extra comes first. If that is missing, `getUrl()` falls back to the feature's `localizedUrl()` from its settings. The title has no such choice. In `onCreate`, after the page check, it looks up the feature with `findFeature()` and uses `feature.title()` when that is non-empty. Otherwise it uses `getFeature().getTitleResId()` when that is non-zero. Nothing the caller puts in the intent reaches the title. So a caller that sends the user to a page other than the feature's main one can only show the feature's name over it.

The fix is to treat the title the same way as the URL. I will add a second extra, `EXTRA_TITLE`, next to `EXTRA_URL`. I will also add a four-argument `createIntent` that puts both extras in the intent. The existing three-argument `createIntent(context, screen, url)` delegates to the new one with a null title. Its parameters, its result type and its meaning do not change. Subclasses call it as `createIntent(context, OwnFranchiseActivity.class, null)`. They also call their own narrower `createIntent(context, (String) null)` helpers. The two overloads differ in arity, so none of those calls becomes ambiguous, and all of them still compile to the same behaviour. The intent gains an `EXTRA_TITLE` entry holding null. `getStringExtra` reads that back as null, the same as a missing extra.

In `onCreate`, the inline lookup becomes a call to a small private `resolveTitle()`. It returns the intent's title when that is non-empty, otherwise `feature.title()` when the feature is found, otherwise null. The `setTitle(String)` / `setTitle(getTitleResId())` branches after it stay exactly as they are. So the last fallback, the feature's built-in title resource, is untouched. Putting the lookup in a method mirrors how `getUrl()` already resolves the page, and it keeps `onCreate` readable.

I also considered letting subclasses override the title through a protected hook instead of an extra. That fits the abstract `getFeature()` style, but it does not help a single subclass whose title depends on where it is opened from. The URL extra exists for exactly that reason. An extra that follows the URL's pattern is the consistent choice. I keep the new method private so no subclass name clashes with it, and so the class's protected surface only gains the overload.

Edge cases. An empty-string title is treated like a missing one, through `TextUtils.isEmpty`, just as an empty `EXTRA_URL` is in `getUrl()`. A caller therefore cannot blank the title out by accident. If the page check fails, `onCreate` still returns before any title is resolved, so the toast and `finish()` path is unchanged. When the activity is recreated, `onCreate` runs again with the same intent, so the passed title survives rotation without any saved state.

Example one: an existing caller opens the screen with no URL and no title, for a feature whose settings title is "Own a franchise". Today the title is "Own a franchise". Afterwards `EXTRA_TITLE` reads back as null, so `resolveTitle()` falls through to `feature.title()` and returns "Own a franchise". Same result. If the feature is not found, both versions find no page and close the screen before any title is resolved.

Example two: a caller uses the new overload with a URL and the title "Club tour", and the feature's settings title is "Join now". Today that is impossible, and the best it can get is "Join now". Afterwards `resolveTitle()` returns "Club tour", and `setTitle("Club tour")` runs. Passing "" instead of "Club tour" gives "Join now" again.

The class comment currently says the page is shown "under the feature's title". That stops being the whole truth, so I will reword it to say the title the screen is opened with comes first. Tests should pin down three things. First, the three-argument `createIntent` yields a null `EXTRA_TITLE` and the old title. Second, a passed non-empty title wins over the settings title. Third, an empty passed title falls back to the settings title and then to the resource title.

@@ -17,12 +17,13 @@
 
 /**
  * A feature's web page (join now, trial pass, own a franchise ...): the URL the screen is opened with, otherwise the
- * page the feature's settings name ("localizedUrl" or "url"), under the feature's title. Without a page the user is
- * told so and the screen closes.
+ * page the feature's settings name ("localizedUrl" or "url"), under the title the screen is opened with, otherwise the
+ * feature's title. Without a page the user is told so and the screen closes.
  */
 public abstract class FeatureWebViewActivity extends WebViewActivity {
 
     public static final String EXTRA_URL = "EXTRA_URL";
+    public static final String EXTRA_TITLE = "EXTRA_TITLE";
 
     /**
      * The feature whose page and title are shown.
@@ -31,7 +32,16 @@
 
     protected static Intent createIntent(Context context, Class<? extends FeatureWebViewActivity> screen,
                                          @Nullable String url) {
-        return new Intent(context, screen).putExtra(EXTRA_URL, url);
+        return createIntent(context, screen, url, null);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, Class, String)}, with a title shown instead of the feature's own, e.g. for a
+     * page that is not the feature's main page. An empty title is ignored.
+     */
+    protected static Intent createIntent(Context context, Class<? extends FeatureWebViewActivity> screen,
+                                         @Nullable String url, @Nullable String title) {
+        return new Intent(context, screen).putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title);
     }
 
     @Override
@@ -42,13 +52,26 @@
             finish();
             return;
         }
-        Feature feature = findFeature();
-        String title = feature != null ? feature.title() : null;
+        String title = resolveTitle();
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (getFeature().getTitleResId() != 0) {
             setTitle(getFeature().getTitleResId());
         }
+    }
+
+    /**
+     * The title the screen is opened with, otherwise the feature's title from its settings; {@code null} if neither is
+     * set, in which case the feature's built-in title applies.
+     */
+    @Nullable
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Feature feature = findFeature();
+        return feature != null ? feature.title() : null;
     }
 
     @Override
